In the on-board weighing panel, a weighing with no container is easy to overlook. Its row carries a plain message in the ordinary text style, the rest of the list looks the same, and validate is available as soon as any weighing exists. On a long round the driver has to scroll and read every row. The panel should say how many weighings have no container out of the total, let the user narrow the list to just those, and make their message stand out. Validation and reassignment must work as they do today.

The panel takes the entries that have a weighing and turns each one into a row. Whether that weighing has a container only matters inside the row: when `container == null` the row draws the text from `R.string.no_container_assignable_to_weighing`, centred, with no colour or weight of its own. Nothing above the list says that such rows exist, or how many there are.

That would matter less if validation drew attention to them, but `showValidationButton` is simply `weighings.isNotEmpty()`. Take five weighings of which the second and the fifth have no container. Today the user sees five rows of similar look and an enabled validate button. If the fifth row is below the fold, nothing on screen hints at it before `updateWeighings` is called.

The first remedy that suggests itself is to disable validation while any weighing is unassigned. I reject that. The existing comment says validation needs at least one weighing, and asks for no more than that. The message's resource name also speaks of no container being assignable, so a weighing may legitimately stay without one. Blocking the button could trap a driver who has nothing to assign. The gap is one of visibility, so the answer should be informative and leave the button's condition alone.

The second option is to sort the unassigned rows to the top. That makes them visible with no extra control, but it changes the order of the list for everybody, and a row would jump away from under the finger as soon as its container is chosen. The rows carry a time, so the present order probably means something to the driver. I prefer to keep the order the flow delivers and let the user narrow the list on request.

So I want a bar at the top of the list holding the count, a label and a switch. With the example above it reads 2/5 beside the existing message text. With the switch off all five rows follow; with it on, only the second and the fifth follow, in that same relative order. The bar appears only while at least one weighing lacks a container, so a fully assigned round keeps the list it has now.

The test for being unassigned has to agree with what the row displays. The list destructures each entry into `(weighing, realised)` and hands `realised` to the row as its container. I use the same destructuring in the filter and compare that second component with null. The count, the narrowed list and the row's message then all rest on one value and cannot disagree.

The narrowed list must stay a matter of display only. `showValidationButton` keeps reading the full `weighings` list, and the positive button still calls `viewModel::updateWeighings` with no argument, so hiding assigned rows cannot affect what is submitted. The total in the count also comes from the full list: with the switch on, the example still reads 2/5 and not 2/2. Otherwise the number would change its meaning with the switch.

The awkward case is the last unassigned row. Suppose the switch is on and the user gives containers to both rows. The unassigned list is then empty, the bar disappears, and a naive filter would leave a blank panel with no control to undo it. The narrowing therefore applies only while the unassigned list has something in it; once it is empty, every weighing is shown again. For one unassigned weighing out of three, the list goes from one row to three when that one is resolved.

I keep the user's choice rather than resetting it at that moment. If a later reassignment leaves another weighing without a container, the bar returns with the switch still on and the list narrows to that weighing. Whether the view model can take a container away from one weighing to give it to another still has to be checked, but if it can, showing the newly bare weighing is the useful result. A reset would need an extra effect for little gain.

The opposite extreme is a round where nothing is assigned, say 4/4. The switch then makes no difference to the rows, since the narrowed list equals the full one. I still show the bar, because the count is worth having and because the switch becomes meaningful as soon as one weighing gets its container. A special rule to hide or disable it there would be one more state to explain.

The choice is held with `rememberSaveable`, starting at false, so a rotation in the middle of the job does not bring the full list back unexpectedly. It belongs in the composable and not in the view model: it concerns only what is drawn, and nothing about validation or association depends on it. Before the flow emits, both lists are empty, so there is no bar and no row, and the first frame has nothing new in it.

The bar goes inside the `LazyColumn` as its first item rather than above the list, because I do not want to rely on how `PanelDialogScaffold` lays out several children. The cost is that it scrolls away with the rows, which I accept, since it is the first thing seen on opening. I make the whole bar toggleable with the switch role and give the `Switch` a null handler. The label is then part of the touch target and accessibility services meet a single control.

For wording I reuse `R.string.no_container_assignable_to_weighing`, which is already the text those rows display, so the label matches what the user finds below it and no new translation is needed. The count is digits and a slash, which needs none either. The count and the row message both take the Material error colour, which ties them together visually and lets an unassigned row stand out even when the list is not narrowed. This colour is the one difference in the rows themselves.

A Compose test should feed entries with known containers and pin down a few things. Two unassigned out of five gives 2/5 and five rows, then two rows after toggling, with the count unchanged. Assigning the last unassigned weighing while the switch is on brings all rows back and removes the bar. A fully assigned list never shows the bar. Validation stays enabled in every one of these states, and the swap button on a narrowed row still opens the selection for that row's own weighing.

@@ -5,7 +5,8 @@
  * choices offered when reassigning. The producing-place id is pushed into the view model once, on
  * first composition, and that is what fills the flow. The validate button calls `updateWeighings`.
  * Tapping a row's button opens a nested selection dialog whose choice goes back through
- * `changeAssociatedContainer`.
+ * `changeAssociatedContainer`. While some weighings have no container, a bar above the rows counts
+ * them and can narrow the list to them; this affects the display only, never what is validated.
  */
 package com.velmenia.dev.appmobile.presentation.navigation.dialogs.onBoardWeighingDialog
 
@@ -21,15 +22,23 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -72,6 +81,20 @@
     // submit.
     val showValidationButton = weighings.isNotEmpty()
 
+    // Tested on the same destructured value that each row receives as its container, so the count
+    // always agrees with the rows that show the "no container" message.
+    val unassignedWeighings =
+        weighings.filter { (_, realised) -> realised == null }
+
+    // Display choice only, hence kept here and not in the view model.
+    var showOnlyUnassigned by rememberSaveable { mutableStateOf(false) }
+
+    // The filter bar goes away with the last unassigned weighing, so the choice must stop applying
+    // then; otherwise the list would be empty with no control left to widen it.
+    val visibleWeighings =
+        if (showOnlyUnassigned && unassignedWeighings.isNotEmpty()) unassignedWeighings
+        else weighings
+
     // These are the candidates for reassignment, kept separately because an entry may hold a
     // container without any weighing.
     val containers =
@@ -96,9 +119,21 @@
                 positiveButtonLabelRes = R.string.validate
             ) {
                 LazyColumn {
+                    if (unassignedWeighings.isNotEmpty()) {
+                        item {
+                            // The total is that of the full list, whatever the switch says.
+                            UnassignedWeighingsFilterBar(
+                                unassignedCount = unassignedWeighings.size,
+                                totalCount = weighings.size,
+                                checked = showOnlyUnassigned,
+                                onCheckedChange = { showOnlyUnassigned = it }
+                            )
+                        }
+                    }
+
                     // Each entry is destructured into its weighing and the realised container
                     // currently linked to it, which may be null.
-                    items(weighings) { (weighing, realised) ->
+                    items(visibleWeighings) { (weighing, realised) ->
                         weighing?.let {
                             ContainerWeighingRow(
                                 it,
@@ -125,8 +160,46 @@
 }
 
 /**
- * One row per weighing: the weight card, an arrow, the associated container, or a message when
- * none is set, and a button that opens reassignment.
+ * Tells how many weighings have no container, out of all of them, and offers to show only those.
+ * The whole bar acts as one switch, so the label is a touch target too.
+ */
+@Composable
+private fun UnassignedWeighingsFilterBar(
+    unassignedCount: Int,
+    totalCount: Int,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "$unassignedCount/$totalCount",
+            color = MaterialTheme.colorScheme.error,
+            fontWeight = FontWeight.Bold
+        )
+        Text(
+            text = stringResource(R.string.no_container_assignable_to_weighing),
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 8.dp)
+        )
+        // No handler of its own: the row already handles the click.
+        Switch(checked = checked, onCheckedChange = null)
+    }
+}
+
+/**
+ * One row per weighing: the weight card, an arrow, the associated container, or a message in the
+ * error colour when none is set, and a button that opens reassignment.
  */
 @Composable
 private fun ContainerWeighingRow(
@@ -152,6 +225,7 @@
             if (container == null)
                 Text(
                     text = stringResource(R.string.no_container_assignable_to_weighing),
+                    color = MaterialTheme.colorScheme.error,
                     modifier = Modifier.align(Alignment.Center),
                     textAlign = TextAlign.Center
                 )
